The conversion checks for Dp2Px, Px2Dp, ScreenPx and ScreenDp run only at Robolectric's default density, where one dp is one pixel. At that density the checks cannot tell the two units apart. Swapped helpers, a helper that ignores the density, or a screen size of zero in both units would all still pass. Only the width is compared, never the height. The conversions should be pinned at densities where dp and px really differ, and on both screen axes, so that a wrong scale factor makes the tests fail.

The first test folds the unit helpers in with everything else. It reads `Dp2Px(1)` into `density`, checks that `ScreenPx().x / density` matches `ScreenDp().x` within one, and checks that `Px2Dp(Dp2Px(10))` comes back as 10. Every one of those checks holds for any factor at all, including a factor of 1, and Robolectric runs at mdpi unless a test asks for something else. So `density` is 1, `Dp2Px(10)` is 10, and `ScreenPx().x / 1` matches `ScreenDp().x`, whatever the helpers actually do with the density.

Here is what that lets through. Suppose `Dp2Px` divided by the density instead of multiplying, and `Px2Dp` multiplied. At mdpi `Dp2Px(1)` is still 1, the round trip still gives 10, and the screen ratio still matches. The same happens if both helpers returned their argument unchanged. The round trip `Px2Dp(Dp2Px(10))` is symmetric by design, so it only proves the two helpers are inverses of each other. It never proves that either one scales in the right direction. The width comparison has the same weakness: if `ScreenPx` and `ScreenDp` both reported zero, `0 / 1` equals `0` and it passes.

The height is never looked at. A helper that filled only `x` and left `y` at zero, or copied the width into both, would go unnoticed.

The fix I want is to run the same checks at densities with a known, whole factor, and to sharpen what is checked. Robolectric's `@Config(qualifiers = ...)` selects the density for a single test method. The helpers take no context and probably read it from the one the test host sets up, which then carries the configured display metrics. So `@Config(qualifiers = "xhdpi")` should give a density of 2, and `"xxhdpi"` a density of 3. I pick those two rather than hdpi because 1.5 pixels per dp makes `Dp2Px(1)` depend on whether the helper rounds. With whole factors the expected values are exact whatever the return type: at xxhdpi, `Dp2Px(10)` is 30 whether it comes back as an int, a float or a double.

I will pull the conversion checks into one private helper, `assertConversionsAtDensity`, that takes the expected pixels per dp as an int. Copying the block into three tests would let the copies drift apart. The first test calls the helper with 1, so it keeps every check it has today, now with an explicit expected density. The two new tests call it with 2 and 3.

Inside the helper, `density` is still read from `Dp2Px(1)`, but it is now compared against the expected factor. `Dp2Px(10)` must equal ten times that factor. `Px2Dp` is fed a pixel count of its own, `10 * pixelsPerDp`, and must return 10, so it is checked independently of `Dp2Px`. The existing round trip stays as well. Passing an int expression to `Px2Dp` is safe because the file already passes it whatever `Dp2Px` returns, and an int literal widens to any numeric parameter.

For the screen, the helper compares both `x` and `y` of `ScreenPx` divided by `density` against `ScreenDp`, within one for rounding, as the existing check does. It also asserts that `ScreenDp` is positive on both axes, so a zero-sized result can no longer pass the ratio check. I keep `density` as a double so that `ScreenPx().x / density` stays a floating division, exactly as in the present line. Passing an int factor straight into the division could truncate if `ScreenPx` holds ints.

Two worked examples show the difference. With the swapped helpers at xxhdpi, the present checks (if they ran there) would see `density` as `1 / 3`. The round trip would still give 10, so only the screen ratio might catch it, and only if `ScreenDp` is computed independently. Under the new helper, the very first assertion compares 3 with about 0.333 and fails. With correct helpers at xxhdpi and Robolectric's default 320 dp wide screen, `ScreenPx().x` is probably 960. 960 divided by 3 gives 320, which matches `ScreenDp().x`, `Dp2Px(10)` gives 30, and `Px2Dp(30)` gives 10, so everything passes.

One assumption needs checking: `ScreenDp()` and `ScreenPx()` probably return point-like objects with a `y` field, as their `.x` use suggests. If `ScreenDp` is derived from the configuration's dp sizes rather than from `ScreenPx`, the tolerance of one still covers the rounding between them.

Calling the helper with 1 from the first test adds one real constraint: the default density must be exactly 1. That holds for Robolectric's mdpi default. It also makes explicit what the old comment only implied, so I rewrite that comment to say the default is one pixel per dp and that the tests after it repeat the checks where the units differ. The old comment about `Dp2Px(1)` being the screen density moves into the helper, where it still describes the ratio check accurately.

The file's header comment lists the tests in order. It says the second test compares tint matrix rows and the third checks `Rend`. With two new tests after the first, that ordering would be false, so the header has to describe the density tests and refer to the tint tests by what they do rather than by position. The new import is `org.robolectric.annotation.Config`, alongside the existing `GraphicsMode` import.

Nothing else changes. The toast, preferences, status bar and animation checks in the first test stay exactly as they are, and the tint tests are untouched. No check is dropped: every assertion in the old density block survives inside the helper, and the mdpi run still performs it.

@@ -1,8 +1,9 @@
 /*
  * Exercises UiUtil's static helpers, which are called without a context argument, and
- * ImageRender's tint on Robolectric. The first test checks each helper's visible effect, the
- * second compares rows of the tint colour matrix for chosen hues, and the third checks that Rend
- * draws with that same matrix.
+ * ImageRender's tint on Robolectric. The first test checks each helper's visible effect, and the
+ * density tests after it repeat the dp and px conversions at densities where one dp is more than
+ * one pixel. The tint tests compare rows of the tint colour matrix for chosen hues and check that
+ * Rend draws with that same matrix.
  */
 package braralor.com.ui;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,11 +49,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 
-        // Dp2Px(1) is the pixel count of one dp, the screen density, so ScreenDp must be ScreenPx
-        // divided by it, within one for rounding.
-        double density = UiUtil.Dp2Px(1);
-        assertEquals(UiUtil.ScreenPx().x / density, UiUtil.ScreenDp().x, 1);
-        assertEquals(10, UiUtil.Px2Dp(UiUtil.Dp2Px(10)), 1e-9);
+        // Robolectric's default density is mdpi, one pixel per dp, where dp and px cannot be told
+        // apart; the density tests below repeat these checks where the two units differ.
+        assertConversionsAtDensity(1);
 
         UiUtil.setNumber("prefs", "n", 7);
         UiUtil.setName("prefs", "s", "beacon");
@@ -83,6 +83,23 @@
         assertEquals(2, v.getScaleX(), 1e-6f);
 
         assertEquals("file:///android_asset/beep.mp3", UiUtil.AssertUri("beep.mp3").toString());
+    }
+
+    /**
+     * At xhdpi one dp is two pixels, so a helper that ignores the density, or Dp2Px and Px2Dp
+     * swapped, gives values the checks reject.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void conversionsFollowAnXhdpiDensity() {
+        assertConversionsAtDensity(2);
+    }
+
+    /** At xxhdpi one dp is three pixels. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void conversionsFollowAnXxhdpiDensity() {
+        assertConversionsAtDensity(3);
     }
 
     @Test
@@ -119,4 +136,26 @@
         assertNotEquals(0xffc86432, expected.getPixel(0, 0));
         assertEquals(expected.getPixel(0, 0), dest.getPixel(0, 0));
     }
+
+    /**
+     * Checks Dp2Px, Px2Dp, ScreenPx and ScreenDp against a known density, given as the whole
+     * number of pixels in one dp. Px2Dp is fed a pixel count of its own rather than only Dp2Px's
+     * result, and both screen axes are compared, so that swapped helpers or an ignored density
+     * fail at any density other than 1.
+     */
+    private static void assertConversionsAtDensity(int pixelsPerDp) {
+        // Dp2Px(1) is the pixel count of one dp, the screen density, so ScreenDp must be ScreenPx
+        // divided by it, within one for rounding.
+        double density = UiUtil.Dp2Px(1);
+        assertEquals(pixelsPerDp, density, 1e-9);
+        assertEquals(10 * pixelsPerDp, UiUtil.Dp2Px(10), 1e-9);
+        assertEquals(10, UiUtil.Px2Dp(10 * pixelsPerDp), 1e-9);
+        assertEquals(10, UiUtil.Px2Dp(UiUtil.Dp2Px(10)), 1e-9);
+        // A screen of zero size in both units would match the ratio below, so its size in dp
+        // must be positive on both axes.
+        assertTrue(UiUtil.ScreenDp().x > 0);
+        assertTrue(UiUtil.ScreenDp().y > 0);
+        assertEquals(UiUtil.ScreenPx().x / density, UiUtil.ScreenDp().x, 1);
+        assertEquals(UiUtil.ScreenPx().y / density, UiUtil.ScreenDp().y, 1);
+    }
 }
